A subclass of the RecyclerView accessibility delegate has no way to offer actions on the list itself, such as "refresh" or "clear all", to screen reader users. Only the base behaviour and the layout manager describe the list or respond to its actions. Subclasses should be able to add to the list's node info and handle matching actions, while lists that don't use this behave exactly as today.

The list's node info ends with the layout manager's contribution: once currentLayoutManager.onInitializeAccessibilityNodeInfo has run, nothing else gets a turn. On the action side, performAccessibilityAction asks the base class, then the layout manager, and returns whatever the latter says. That method is final, so a subclass with an action of its own cannot slot in. An action that belongs to the screen rather than to scrolling or layout would have to be pushed into a custom layout manager, which is the wrong owner for it.

I could drop final, but then every subclass would have to repeat the order of calls and the Q() check, and a forgotten super call would silently lose the layout manager's part. Two narrow protected hooks keep that sequence here. addListAccessibilityInfo does nothing by default and performListAccessibilityAction returns false by default, so a delegate that overrides neither gives the same results as now. They belong together: a node that advertises an action nobody handles is worse than one that never mentions it.

Order matters in both. The info hook runs after the layout manager has filled the node, so a subclass can see and adjust what is there. The action hook runs after the base but before the layout manager, so a subclass may also take over an action the layout manager would otherwise receive. Neither runs while Q() returns true, since a handler is likely to touch the list's contents, and refusing then matches how the layout manager is treated. A missing layout manager is different: "refresh" still makes sense on such a list, so both hooks run anyway. That means splitting the combined condition in performAccessibilityAction, with the null check moving below the hook. The existing comment there says the result is false when no layout manager is set, which stops being true, so it needs rewording.

Take a custom action id 0x01020001 with a null bundle, where the base returns false and Q() is false. Today it goes to the layout manager, which probably does not know it and returns false; with no layout manager the result is certainly false. With a subclass that handles that id, both cases return true and the layout manager is not asked. For ACTION_SCROLL_FORWARD, 4096, the same subclass returns false and the layout manager gets the action and bundle as it does now.

Tests should pin down that a delegate without overrides still returns the layout manager's answer, that the action hook is skipped when the base returns true or Q() is true, and that both hooks run with no layout manager set. One more should check that the info hook is called after the layout manager has filled the node, because a subclass adjusting existing entries depends on that order.

@@ -63,22 +63,50 @@
                 RecyclerView recyclerView = currentLayoutManager.recyclerView;
                 currentLayoutManager.onInitializeAccessibilityNodeInfo(recyclerView.n, recyclerView.s0, nodeInfo);
             }
+            addListAccessibilityInfo(view, nodeInfo);
         }
+    }
+
+    /**
+     * Lets a subclass add to the node info of the list itself, for example custom actions. Called
+     * after the layout manager has filled nodeInfo, and also when no layout manager is set, but
+     * not while Q() returns true. Actions added here are handled in
+     * {@link #performListAccessibilityAction}. Does nothing by default.
+     */
+    protected void addListAccessibilityInfo(View view, NodeInfoWrapper nodeInfo) {
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        // The base handling takes priority. The layout manager is tried only when the base returns
-        // false, and the result is false when Q() is true or no layout manager is set.
+        // The base handling takes priority, then performListAccessibilityAction. The layout manager
+        // is tried only when both return false. While Q() is true only the base is asked.
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
 
         boolean isComputingLayout = this.recyclerView.Q();
-        if (isComputingLayout || this.recyclerView.getLayoutManager() == null) {
+        if (isComputingLayout) {
+            return false;
+        }
+
+        if (performListAccessibilityAction(view, action, bundle)) {
+            return true;
+        }
+
+        if (this.recyclerView.getLayoutManager() == null) {
             return false;
         }
 
         return this.recyclerView.getLayoutManager().performAccessibilityAction(action, bundle);
     }
+
+    /**
+     * Lets a subclass handle an action on the list itself before the layout manager is asked. Also
+     * called when no layout manager is set, but not while Q() returns true.
+     *
+     * @return true if the action was handled; false, the default, to pass it on
+     */
+    protected boolean performListAccessibilityAction(View view, int action, Bundle bundle) {
+        return false;
+    }
 }
